The date helpers can only name the first and last day of the current month and of the previous one. A report or filter that needs an earlier month, a quarter, a whole year or "the last three months" has to do its own calendar arithmetic, where month lengths and year ends are easy to get wrong. Offer the first and last day of any month, quarter or year counted from the current one, and today's date a given number of months back, all as yyyy-MM-dd. The existing helpers must keep returning what they return today.

The month helpers come in two pairs. getMonthFirstDay and getMonthLastDay describe the current month, getLastMonthFirstDay and getLastMonthLastDay the previous one, and all four return yyyy-MM-dd text through formatDateOrEmpty. None of them takes a parameter, so the distance from today is fixed inside each body, and a period two months back, or longer than a month, is out of reach.

The need is easy to place in the program. The report screen's view model asks for the first and last day of the current month as its start and end time, and a three-month filter elsewhere formats the time of a calendar it handles itself. Any further period, such as last quarter or this year, would probably lead to more calendar code in the screens, and that is the code I would rather keep in one place.

The four bodies also solve one problem in different ways. getLastMonthFirstDay moves back a month and then sets day 1. getLastMonthLastDay sets day 1 first, then sets the month to the current value minus one and relies on the lenient Calendar to turn month -1 into December. getMonthLastDay calls cale.get(Calendar.MONTH) and ignores the result. Each gives a correct answer, but only for its own fixed distance, so copying one of them for every new period would spread these variations further.

I want one offset parameter instead: 0 for the current period, -1 for the one before, 1 for the one after. The alternative is a year and month pair, but callers of these helpers think relative to today, and the class already has a formatDate that takes a year and a zero-based month, so another pair of ints invites off-by-one mistakes. A signed offset also matches what Calendar.add takes, so it passes through without conversion.

The core is a private monthStart that takes the current calendar, sets day 1 and only then adds the offset in months. The order matters for clarity more than for this one result: once the day is 1, no target month can lack it, so add has nothing to pin. The last day then comes from lastDayOfMonth, which asks the calendar for the actual maximum of its own month. getMonthFirstDay(int) and getMonthLastDay(int) are thin wrappers over these two.

With those in place the four existing methods become calls with 0 or -1. I prefer that to leaving them alone, because two separate implementations of "previous month" in one class could drift apart. The names and signatures stay, so callers compile as before, and the returned text has to be identical.

Checking that on an awkward day, take 31 March 2024. Today getLastMonthFirstDay adds -1, which pins to 29 February, and sets day 1, giving 2024-02-01. getLastMonthLastDay goes to 1 March, then 1 February, then the month's maximum, giving 2024-02-29. Under the new code both start from monthStart(-1), which goes from 1 March to 1 February, and the results are again 2024-02-01 and 2024-02-29.

The year boundary deserves the same check. On 15 January 2025 the present getLastMonthLastDay sets month -1, which resolves to December 2024, and returns 2024-12-31. The new path calls add with -1 from 1 January 2025, and add carries into the year by definition, so it lands on 1 December 2024 and also returns 2024-12-31. The explicit reliance on lenient month numbers goes away, and larger offsets such as -14 need no special case.

Quarters build on the same start. quarterStart takes monthStart(0), reads Calendar.MONTH and uses its remainder by 3 to learn how far into the quarter today is; since the field counts from 0, that remainder is 0 in January, April, July and October. On 20 February 2025 the remainder is 1, so an offset of -1 adds -3 - 1 = -4 months to 1 February and gives 2024-10-01. The last day is two months later at its maximum, 2024-12-31. With the present helpers that date can only give the bounds of January and February.

I considered letting the quarter methods work out a month offset and pass it to getMonthFirstDay(int). It is shorter, but it reads the clock twice: once for the remainder and once inside monthStart. If the month changed between the two readings, the offset would belong to the old month and the start to the new one. Carrying a single Calendar through quarterStart avoids that within a call. The same holds for yearStart, which moves the day-1 calendar to January and then adds years.

Separate calls for a start and an end still read the clock separately, so a pair fetched exactly across a period boundary could describe two different periods. The current pair of month methods already behaves that way. Closing it would mean returning both ends together, which is a different shape from every helper here, so I accept it.

The rolling window is a different question from a whole period, so it gets its own method beside getCurrentDate, which serves as the matching end. getDateMonthsAgo(3) subtracts three months from today. Here pinning is what I want: on 31 May 2025 there is no 31 February, and Calendar.add gives 2025-02-28 rather than spilling into March. Its argument is a count going back, as the name says, whereas the period offsets are signed; a negative count simply looks forward. I spell that out in the comment because the two conventions sit in one class.

The opening comment has to follow, since it says formatDateOrEmpty backs the month helpers and it now backs the quarter and year ones too. It is also the right place to say once that both ends are inclusive, that the default time zone applies and what the offset means. No import is needed, because Calendar is already in use.

A test should pin the equivalences first: the parameterless month methods equal offset 0, and the previous-month ones equal -1. Because the methods read the clock themselves, the remaining expectations have to be computed independently from today's date, or stated as properties: the day after one period's last day is the next period's first day, for months, quarters and years over offsets of, say, -24 to 24. That range crosses year ends and a leap February in many runs, and the quarter starts should only ever fall in months 01, 04, 07 and 10.

@@ -1,9 +1,13 @@
 /*
  * Helpers that parse, format and derive dates with SimpleDateFormat and Calendar, plus text forms
  * for counts of seconds. Each call builds its own formatter, so no formatter is shared between
- * threads. Several methods wrap others: formatDateOrEmpty backs the month helpers and
- * getFormatDate, normalizeDate backs today and todayFormatted, and formatDuration and formatTime
- * back the wait-time and clock strings.
+ * threads. Several methods wrap others: formatDateOrEmpty backs the month, quarter and year
+ * helpers and getFormatDate, normalizeDate backs today and todayFormatted, and formatDuration and
+ * formatTime back the wait-time and clock strings.
+ *
+ * The month, quarter and year helpers give a first and a last day, both inclusive and in the
+ * default time zone. Their offset counts whole periods from the current one: 0 is the current
+ * period, -1 the one before it and 1 the one after it.
  */
 package app.shared;
 
@@ -114,37 +118,50 @@
     }
 
     public static String getLastMonthFirstDay() {
-        Calendar cal_1 = Calendar.getInstance();
-        // Going back one month before setting day 1 cannot overflow, because every month has a
-        // first day.
-        cal_1.add(Calendar.MONTH, -1);
-        cal_1.set(Calendar.DATE, 1);
-        return formatDateOrEmpty(cal_1.getTime(), "yyyy-MM-dd");
+        return getMonthFirstDay(-1);
     }
 
 
     public static String getLastMonthLastDay() {
-        Calendar cale = Calendar.getInstance();
-        // avoid rolling over into the current month when today is past the previous month's last day
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        // In January this sets month -1, which the lenient Calendar turns into December of the
-        // previous year.
-        cale.set(Calendar.MONTH, cale.get(Calendar.MONTH) - 1);
-        cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return formatDateOrEmpty(cale.getTime(), "yyyy-MM-dd");
+        return getMonthLastDay(-1);
     }
 
     public static String getMonthFirstDay() {
-        Calendar cal_1 = Calendar.getInstance();
-        cal_1.set(Calendar.DATE, 1);
-        return formatDateOrEmpty(cal_1.getTime(), "yyyy-MM-dd");
+        return getMonthFirstDay(0);
+    }
+
+    /**
+     * First day of the month monthOffset months from the current one, as yyyy-MM-dd: in March 2024,
+     * 0 gives 2024-03-01, -1 gives 2024-02-01 and -3 gives 2023-12-01.
+     */
+    public static String getMonthFirstDay(int monthOffset) {
+        return formatDateOrEmpty(monthStart(monthOffset).getTime(), "yyyy-MM-dd");
     }
 
     public static String getMonthLastDay() {
-        Calendar cale = Calendar.getInstance();
-        cale.get(Calendar.MONTH);
-        cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return formatDateOrEmpty(cale.getTime(), "yyyy-MM-dd");
+        return getMonthLastDay(0);
+    }
+
+    /**
+     * Last day of the month monthOffset months from the current one, as yyyy-MM-dd: in March 2024,
+     * 0 gives 2024-03-31 and -1 gives 2024-02-29.
+     */
+    public static String getMonthLastDay(int monthOffset) {
+        return lastDayOfMonth(monthStart(monthOffset));
+    }
+
+    private static Calendar monthStart(int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 is set before moving, because every month has a first day; add carries into the
+        // year when the offset crosses January or December.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        return cal;
+    }
+
+    private static String lastDayOfMonth(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDateOrEmpty(cal.getTime(), "yyyy-MM-dd");
     }
 
     public static Date now() {
@@ -169,6 +186,56 @@
         return c.get(Calendar.YEAR);
     }
 
+    /**
+     * First day of the quarter quarterOffset quarters from the current one, as yyyy-MM-dd: in May
+     * 2024, 0 gives 2024-04-01 and -1 gives 2024-01-01.
+     */
+    public static String getQuarterFirstDay(int quarterOffset) {
+        return formatDateOrEmpty(quarterStart(quarterOffset).getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Last day of that quarter: in May 2024, 0 gives 2024-06-30 and -1 gives 2024-03-31.
+     */
+    public static String getQuarterLastDay(int quarterOffset) {
+        Calendar cal = quarterStart(quarterOffset);
+        // A quarter ends with the second month after its first.
+        cal.add(Calendar.MONTH, 2);
+        return lastDayOfMonth(cal);
+    }
+
+    private static Calendar quarterStart(int quarterOffset) {
+        // One calendar is used throughout, so the clock is read only once.
+        Calendar cal = monthStart(0);
+        // Calendar.MONTH counts from 0, so the remainder is 0 in January, April, July and October.
+        int monthsIntoQuarter = cal.get(Calendar.MONTH) % 3;
+        cal.add(Calendar.MONTH, quarterOffset * 3 - monthsIntoQuarter);
+        return cal;
+    }
+
+    /**
+     * January 1 of the year yearOffset years from the current one, as yyyy-MM-dd.
+     */
+    public static String getYearFirstDay(int yearOffset) {
+        return formatDateOrEmpty(yearStart(yearOffset).getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * December 31 of that year, as yyyy-MM-dd.
+     */
+    public static String getYearLastDay(int yearOffset) {
+        Calendar cal = yearStart(yearOffset);
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        return lastDayOfMonth(cal);
+    }
+
+    private static Calendar yearStart(int yearOffset) {
+        Calendar cal = monthStart(0);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.add(Calendar.YEAR, yearOffset);
+        return cal;
+    }
+
 
     public static long parseToMillis(String date, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -227,6 +294,19 @@
     /** 当前日期 yyyy-MM-dd */
     public static String getCurrentDate() {
         return formatDate(now(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Today's date the given number of months back, as yyyy-MM-dd; with getCurrentDate as the end it
+     * spans "the last three months". Unlike the period offsets this counts backwards, so a negative
+     * number looks ahead.
+     */
+    public static String getDateMonthsAgo(int months) {
+        Calendar cal = Calendar.getInstance();
+        // A day the target month lacks becomes its last day: 3 months before May 31 is the end of
+        // February.
+        cal.add(Calendar.MONTH, -months);
+        return formatDateOrEmpty(cal.getTime(), "yyyy-MM-dd");
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
